Once the number of new events reaches the push threshold, every further event schedules another batch push until the count is cleared. A burst of events just past the threshold therefore queues a push per event. The SDK should schedule one push when the threshold is reached, then another only after a further threshold's worth of events, until the count is cleared.

Today `onEventAdded` increments `eventNum` and calls `DTPushEventService.getSingleInstance().executePushEvent()` whenever `getEventNum() >= DTConstant.pushAccumulationNum`. Nothing in that method lowers the count. Only `clearEventNum` does, and the push task calls it after its work. Between the threshold being crossed and that reset, every added event passes the same `>=` test and asks for another push. The existing comment already says so: with a threshold of 10, the 10th, 11th, 12th and later events each schedule a push. Pushes are probably slow compared to event logging, so a burst of activity can pile up many redundant push requests for the same batch of rows.

I want to remember the count at which the last push was scheduled and only schedule again once the count has grown by another full threshold. A new `lastPushEventNum` counter holds that value. The check becomes "count at or above the threshold, and at least a threshold's worth of events since the last scheduled push." `clearEventNum` resets both counters to zero, so a fresh round starts cleanly after a push completes.

I considered a plain boolean "push pending" flag that only `clearEventNum` clears. I rejected it because if a push fails and the count is never cleared, no further push would ever be triggered by volume. With the re-arm rule, a stuck batch still gets another attempt after each further threshold's worth of events. Because the comparison is a difference with `>=`, it also tolerates `addEventNum` being called from elsewhere and the count jumping by more than one. If `pushAccumulationNum` were 0, the difference test is always true, so every event still pushes, as it does today.

`onEventAdded` is `static synchronized`, but `clearEventNum` currently is not. Suppose a clear ran between reading the count and storing `lastPushEventNum`. A stale value such as 10 could then survive the reset and suppress the next round until the count reached 20. Making `clearEventNum` `static synchronized` on the same class lock rules that out. Its callers call it statically with no arguments, so nothing changes for them. The comment above the threshold check and the javadoc of `clearEventNum` need rewording to match.

Take a threshold of 10 and no clear in between. With 12 events, the present code schedules three pushes (at 10, 11 and 12); the new code schedules one, at 10. With 25 events, the present code schedules sixteen pushes; the new code schedules two, at 10 and 20. After `clearEventNum`, the next push comes at the 10th new event again. A test should pin down exactly those counts with a stubbed push service. It should also check the reset: 10 events, a clear, then 10 more should give two pushes. And a threshold of 0 should still push on every event.

@@ -29,13 +29,21 @@
      */
     private static volatile AtomicInteger eventNum = new AtomicInteger(0);
     private static final AtomicInteger hitsCount = new AtomicInteger(0);
+    /**
+     * Value of eventNum at which the last batch push was scheduled; reset together with the count.
+     */
+    private static final AtomicInteger lastPushEventNum = new AtomicInteger(0);
 
     //事件数达到阈值时触发上报
     static synchronized void onEventAdded() {
         addEventNum();
-        // Nothing here resets the count, so with a threshold of 10 the 10th, 11th, 12th and later
-        // events each schedule another batch push until clearEventNum runs.
-        if (getEventNum() >= DTConstant.pushAccumulationNum) {
+        // A push is scheduled when the count reaches the threshold and then again only after a
+        // further threshold's worth of events, so with a threshold of 10 the 10th, 20th, 30th ...
+        // events schedule a batch push until clearEventNum resets the count.
+        int num = getEventNum();
+        if (num >= DTConstant.pushAccumulationNum
+                && num - lastPushEventNum.get() >= DTConstant.pushAccumulationNum) {
+            lastPushEventNum.set(num);
             DTLogger.logWrite(TAG, "当满足连续操作大于" + DTConstant.pushAccumulationNum + "条,就进行上传服务");
             DTPushEventService.getSingleInstance().executePushEvent();
         }
@@ -50,10 +58,11 @@
     }
 
     /**
-     * clear all pushNum
+     * clear all pushNum and the count at which the last push was scheduled
      */
-    public static void clearEventNum() {
+    public static synchronized void clearEventNum() {
         eventNum.set(0);
+        lastPushEventNum.set(0);
     }
 
     //先获取到容器信息和 eventBean的信息,来构造DTEventBean的信息
